A rank screen always opens on its daily page. Code that wants to send someone straight to the weekly or monthly rank cannot say so, and the user has to switch tabs by hand every time. Callers should be able to name the period when they launch any rank screen, along with the existing department choice, without having to spell out the extras themselves. A launch that names no period, or one the screen has no page for, should open on daily as it does today. Recreating the screen must not throw the user back to the period first requested.

In `onCreate` the screen reads one thing from its intent, the "Department" boolean, and then hands the pager, the tab layout, the titles and the fragment list to `TabLayoutUtils.attach`. Nothing there selects a page, so a fresh launch stays on the pager's first one, which the titles label 日榜. A caller that wants the monthly rank has no way to ask for it. Even the department flag depends on the caller knowing a bare string that appears only as a literal in this method.

The three periods already have a fixed order, because `getTitles` returns daily, weekly and monthly in that sequence. What is missing is a name for those positions. The companion has integers for the kind of rank, such as `SHOP_SALES` and `PLATFORM_SALES`, but none for the period. I add `PERIOD_DAILY`, `PERIOD_WEEKLY` and `PERIOD_MONTHLY` as 0, 1 and 2, with comments on both sides saying that the order has to agree. The prefix matters, because the rank kinds are small integers too and 2 already means `PLATFORM_SALES`.

For the launch itself I put `createIntent` in the companion. It takes the screen class, a period and the department flag. The shop, platform and department rank screens all extend this class, so one function bounded by `Class<out RankBaseActivity>` serves all of them, and the extra names stay beside the code that reads them. The "Department" key keeps its exact text behind `EXTRA_DEPARTMENT`, so a caller that writes the string by hand still gets the same result. Both optional parameters default to what a missing extra means: daily, and no department.

An alternative would be an overridable hook through which each subclass picks its starting page. That answers the wrong question. The period depends on where the user comes from, and the same screen may be opened on daily from one place and on monthly from another. Another option is to reorder the titles and fragments so that the wanted period comes first, but then `getCurrentItem` would return positions with a different meaning from launch to launch, which would break anything that treats its result as a period.

The selection has to happen after `attach`, since the pager needs its pages before a position means anything. I therefore hold the fragment list in a local, pass that to `attach`, and give its size to `openRequestedPeriod`. `getFragmentList` is still called once and still after `requestDepartment` is set, which overrides may rely on. I call `setCurrentItem` with smooth scrolling off, because a screen that opens on daily and then slides across to monthly looks like a glitch.

Taking an intent with Period set to 2 on a screen with three pages, the present lines ignore the extra and the screen opens at position 0. With the new lines 2 lies in `0 until 3`, so the pager goes to position 2, the monthly page. With no Period extra, `getIntExtra` yields 0 and the method returns without touching the pager, so existing launches follow the same path as before.

Bad values need a defined result, because an extra can hold any integer. A period of 5 or -1 fails the range check and the screen stays on daily. I check against the number of pages rather than the number of titles, since a subclass may supply fewer pages than there are periods, and the base implementation supplies none. In that last case the range is empty and every request is ignored.

Recreation is the other case to settle. The intent survives a rotation, so it would go on asking for monthly after the user has moved to weekly. The pager probably restores its own position after `onCreate` and would win in any case, but I don't want the result to hang on that ordering. The request is honoured only when `savedInstanceState` is null, which makes it a statement about the first launch and nothing later.

Tests should pin down that each of the three periods opens the matching position, that a missing, negative or too large period gives 0, and that a screen moved to weekly after a monthly launch is still on weekly once recreated. One more should check that `createIntent` with the department flag set leaves `requestDepartment` true. It still has to be checked on a device that the tab highlight follows the programmatic page change, since that link is set up inside `TabLayoutUtils`; a tab layout attached to a pager normally does follow it.

@@ -1,11 +1,14 @@
 /*
  * Open base screen for rank lists. It binds a title bar and a content layout to a RankViewModel,
  * with itself as event handler. In onCreate it attaches the view pager and date tab layout, using
- * three fixed titles for daily, weekly and monthly ranks. Subclasses supply the pages by
+ * three fixed titles for daily, weekly and monthly ranks. The launching intent may name the period
+ * to open on, see createIntent. Subclasses supply the pages by
  * overriding getFragmentList and can use requestDepartment and getCurrentItem.
  */
 package com.solravo.honeybeework.user.view
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.lordalio.common.BR
@@ -29,6 +32,29 @@
         const val SHOP_SALES = 1 //销售额
         const val PLATFORM_SALES = 2 //销售额
         const val DEPARTMENT_SALES = 3 //销售额
+
+        // Page positions of the periods, in the order of getTitles.
+        const val PERIOD_DAILY = 0
+        const val PERIOD_WEEKLY = 1
+        const val PERIOD_MONTHLY = 2
+
+        const val EXTRA_DEPARTMENT = "Department"
+        const val EXTRA_PERIOD = "Period"
+
+        /**
+         * Builds the intent that opens a rank screen on the given period, one of the PERIOD_
+         * constants. A period the screen has no page for opens the daily rank.
+         */
+        fun createIntent(
+            context: Context,
+            screen: Class<out RankBaseActivity>,
+            period: Int = PERIOD_DAILY,
+            department: Boolean = false
+        ): Intent {
+            return Intent(context, screen)
+                .putExtra(EXTRA_PERIOD, period)
+                .putExtra(EXTRA_DEPARTMENT, department)
+        }
     }
 
     override fun getDataBindingConfig(config: DataBindingConfig) {
@@ -52,14 +78,20 @@
         rankBinding = binding as UserRankActivityBinding
         // The "Department" extra defaults to false. It is read before attach runs, so
         // getFragmentList overrides already see its value.
-        requestDepartment = intent.getBooleanExtra("Department",false)
+        requestDepartment = intent.getBooleanExtra(EXTRA_DEPARTMENT, false)
+        val fragments = getFragmentList()
         TabLayoutUtils.attach(
             this,
             rankBinding.viewpager,
             rankBinding.dateTabLayout,
             getTitles(),
-            getFragmentList()
+            fragments
         )
+        // The requested period counts for the first launch only. After a recreation the page the
+        // user was on matters more than the one the intent asked for.
+        if (savedInstanceState == null) {
+            openRequestedPeriod(fragments.size)
+        }
     }
 
     fun getCurrentItem(): Int {
@@ -72,6 +104,17 @@
         return arrayListOf()
     }
 
+    private fun openRequestedPeriod(pageCount: Int) {
+        val period = intent.getIntExtra(EXTRA_PERIOD, PERIOD_DAILY)
+        // The pager already starts on the daily page, so that is also the fallback for a period
+        // without a page.
+        if (period == PERIOD_DAILY || period !in 0 until pageCount) {
+            return
+        }
+        rankBinding.viewpager.setCurrentItem(period, false)
+    }
+
+    // The order must match the PERIOD_ constants.
     private fun getTitles(): Array<String> {
         return arrayOf("日榜", "周榜", "月榜")
     }
